On the exam menu, the "how to use" and "important notes" buttons choose between an English and an Arabic page from the stored interface language. Today only the exact value "en" gets English. Every other value gets the Arabic page, including "en-US", "EN" or a language with no page of its own such as "fr". That contradicts the English fallback used when nothing is stored, and leaves those users with help in a language they did not choose. Both buttons should open the Arabic page for any form of Arabic, regional ones included, and the English page for everything else.

Both help handlers read "currentLanguage" from the "settings" Paper book with "en" as the default, then test the result with `lang == "en"`. The comment above the first read states the consequence plainly: only the exact value "en" picks the first address, and anything else picks the second. For the important notes button the two addresses differ in the locale query value, en or ar, so "anything else" means Arabic.

The cause is that the test asks the wrong question. There are two pages, and the code treats English as the special case and Arabic as the catch-all. The default passed to the read says the opposite: when the app knows nothing about the language, it assumes English. So a missing value leads to English while an unfamiliar one leads to Arabic, and I see no reason for the two to differ. English is the sensible landing place for both.

Take a stored "fr". Under the present lines `lang` is "fr", the comparison with "en" is false, and the important notes button opens the ar page. With the new lines, the part before any separator is "fr", it matches neither "en" nor "ar", and the answer falls back to "en", so the English page opens. A stored "en-US" goes wrong today in the same way, since it is not equal to "en". After the fix it is reduced to "en", matches, and leads to English.

Arabic must not lose anything in the process. If I simply turned the comparison around and asked for exactly "ar", a value such as "ar_EG" or "AR" would start opening the English page, although it opens the Arabic one today. That would swap one bug for another. So I take the part of the value before the first hyphen or underscore and compare it without regard to case. Both separators matter, because a language tag is written with a hyphen while the string form of a Java locale uses an underscore.

Rather than putting that logic into each handler, I give it one home in `readHelpLanguage`, which always answers "en" or "ar". The two handlers contain the same read and the same comparison, and a rule repaired in one copy but not in the other is easy to miss. Because the helper's answer is already normalised, the `if (lang == "en")` test in each handler can stay as it stands: its else branch is now reached for Arabic only. The addresses themselves need no attention.

The two known languages sit in a small list in a private companion object, with the default named beside it. The same default then serves the missing value and the unrecognised one, which is the consistency the present code lacks. I considered parsing the value with `Locale.forLanguageTag`, but that method needs API level 21, and I would have to check the minimum level the app supports first. Splitting on two characters is enough for this choice and carries no such condition.

A few odd values deserve a thought. An empty string opens the Arabic page today; after the split it is still empty, matches nothing and gives English. I declare the value read from Paper as nullable, so a null also ends in the default instead of failing. One value would move the other way: a full word such as "arabic" opens the Arabic page now and would open the English one afterwards. The settings screen probably stores short codes, as the "en" default suggests, but what it writes still has to be checked.

Nothing is written back to the book, so the stored setting keeps whatever form it has and other readers of it are unaffected. The fragment also keeps its constructor without arguments, which matters because the faculty member home screen creates it with a plain `ExamMenuFragment()`, and the screen tests wait for it by class. The opening comment and the comments in both handlers describe the language choice, so they have to be brought in line with the new rule.

A test should store a value, tap each of the two buttons and look at the address given to the web view. The cases worth pinning down are "en", "ar" and no stored value, which must give what they give today; "ar-EG", "ar_EG" and "AR", which must stay Arabic; and "en-US", "EN", "fr" and the empty string, which must now give English. Running every case through both buttons guards against the two handlers drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam menu, whose buttons push other screens onto fragmentNavigation. One button opens
  * exam templates. Another opens a course list and waits for a course to be picked before showing
- * that course's exams. Two help buttons read the stored interface language and open a web view
- * whose address depends on it. Every handler is attached in setUpUI and uses the safe call on
- * fragmentNavigation, so a tap does nothing when no navigation is attached.
+ * that course's exams. Two help buttons open a web view whose address follows the stored interface
+ * language: the Arabic page for any form of Arabic, the English page for everything else. Every
+ * handler is attached in setUpUI and uses the safe call on fragmentNavigation, so a tap does
+ * nothing when no navigation is attached.
  */
 package com.valnoren.fastattendance.facultymember.exam
 
@@ -23,8 +24,27 @@
 import io.paperdb.Paper
 
 class ExamMenuFragment: BaseFragment() {
+    private companion object {
+        // Used when no language is stored and when the stored one has no help pages.
+        const val DEFAULT_HELP_LANGUAGE = "en"
+
+        // The languages in which the help pages exist.
+        val HELP_LANGUAGES = listOf(DEFAULT_HELP_LANGUAGE, "ar")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_exam_menu, inflater, container, savedInstanceState)
+    }
+
+    // Reads the interface language from the "settings" Paper book and reduces it to one of
+    // HELP_LANGUAGES. Only the part before the first '-' or '_' counts, in any letter case, so
+    // "en-US" gives "en" and "ar_EG" gives "ar". Any other language gives the default.
+    private fun readHelpLanguage(): String {
+        val storedLanguage: String? = Paper.book("settings").read<String>("currentLanguage", DEFAULT_HELP_LANGUAGE)
+        val primaryLanguage = storedLanguage?.split('-', '_')?.first()
+
+        return HELP_LANGUAGES.firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+            ?: DEFAULT_HELP_LANGUAGE
     }
 
     override fun setUpUI() {
@@ -49,10 +69,10 @@
         }
 
         requireView().findViewById<Button>(R.id.howToUseButton)?.setOnClickListener {
-            // The language is read from the "settings" Paper book and falls back to "en" when
-            // nothing is stored. Only the exact value "en" picks the first address; any other
-            // value, such as "ar", picks the second.
-            val lang = Paper.book("settings").read<String>("currentLanguage", "en")
+            // readHelpLanguage answers only "en" or "ar", so the second address is picked for
+            // Arabic alone. A language without help pages of its own gets the first address, just
+            // as when nothing is stored.
+            val lang = readHelpLanguage()
             val webViewFragment = WebViewFragment()
 
             if (lang == "en")
@@ -64,9 +84,9 @@
         }
 
         requireView().findViewById<Button>(R.id.importantNotesButton)?.setOnClickListener {
-            // This is the same language check as the help button, but here the two addresses
-            // differ only in the locale query value, en or ar.
-            val lang = Paper.book("settings").read<String>("currentLanguage", "en")
+            // The language is chosen by the same rule as for the help button, but here the two
+            // addresses differ only in the locale query value, en or ar.
+            val lang = readHelpLanguage()
             val webViewFragment = WebViewFragment()
 
             if (lang == "en")
